When someone taps a share button in the voice room share panel, nothing on screen changes until the share bean has arrived and, for wx and pyq, the icon has loaded. On a slow connection the tap looks ignored, and a second tap only says that a share is in progress, without saying which one. Please make the tapped channel's button look visibly busy while its share is being prepared, and return it to normal once the share is handed over or the preparation fails. In-app sharing, the in-progress message and the results of sharing should stay as they are.

A share through this panel can wait on two slow steps. The first is the request that `shareByType` starts through `VoiceRoomApi`, which brings back a `ShareBean`. The second applies to wx and pyq only: a bitmap has to reach `WxIconTarget` or `PyqIconTarget` before `shareWeb` is called. During both steps the only state kept is the `sharing` flag, and that flag covers the first step alone. No view is touched, so the user gets no sign that the tap was accepted.

The one piece of feedback that exists is the `txt_shareing` message, and it appears only when another request arrives while `sharing` is true. That is the wrong moment for a first tap, because the user has to tap twice to learn anything. The message is also the same for every type, so it does not tell the user which channel is being prepared.

I want the button itself to carry the state. Lowering its alpha is enough: it needs no new drawable, string or layout, and it points at the right channel by its position. A progress dialog would cover the whole panel for a wait that concerns one button, and it would also hide the tabs. A new text message would need a string resource per channel, and it could disappear before the wait is over.

The button is easiest to find from the type string. `shareByType` already receives "WX", "PYQ", "QQ" or "APP", and its success callback already branches on those values. If `setPreparing` maps the same strings to `shareWeixinIv`, `sharePyqIv` and `shareQqIv`, no signature has to change and no view has to be passed around. "APP" has no button among these three, so for that type the function returns without doing anything, and in-app sharing looks the same as before.

For the request step, the dimming belongs directly after `sharing = true`. A request that is turned away by the check above that line has already returned, so it never dims a button for work that is not happening. The restoring call goes next to `sharing = false` in both `onError` and `onSuccess`, which means that the button and the flag always change together. In `onSuccess` the button is restored before the callback runs, so the icon step starts from a clean state and sets the alpha again if it has to wait.

For the icon step, Glide's own target callbacks are a better place than the code that starts the load. `onLoadStarted` fires when the load really has to wait. If the bitmap is already in Glide's memory cache, the target goes straight to `onResourceReady` and the button never flickers. `onLoadFailed` is just as important: neither icon target overrides it today, so a bad icon ends silently, and a button dimmed without that callback would stay dimmed. I also restore in `onLoadCleared`, because Glide clears an unfinished load when the dialog stops and starts it again later, which brings `onLoadStarted` back.

Writing those callbacks in both icon targets would double the same code, so I put them in an abstract `ShareIconTarget` that takes the type. Its `onResourceReady` restores the button and then calls `shareWithIcon`, which each of the two targets implements with its existing `shareWeb` call. The channel names, the bean fields and their order in those calls do not change. `SimpleTarget` stays the base class, since both targets extend it already and nothing here calls for a different one.

Take a first wx tap where the bean arrives after 800 ms and the icon after another 300 ms. Under the present lines the alpha of `shareWeixinIv` is never set, so the button looks the same for all 1,100 ms until `shareWeb` is called. Under the new lines the alpha is 0.4 from the tap, goes back to 1 and down to 0.4 again within the same success callback, and returns to 1 when the bitmap arrives, just before `shareWeb`. Both changes at 800 ms probably happen in one pass on the main thread, as Glide requires that thread for `into`, so nothing flashes on screen.

As a second example, take a pyq tap whose request fails. At present `onError` clears `sharing` and the button has looked idle the whole time. With the new lines `sharePyqIv` is at 0.4 while the request is pending and at 1 as soon as `onError` runs, which also tells the user that another try is possible. If a qq tap comes in while that request is pending, it still gets the in-progress message, and `shareQqIv` keeps its alpha because the early return comes first.

I leave the buttons enabled while they are dimmed. A disabled button would swallow the second tap, and the `txt_shareing` message would no longer appear for it, which is a behaviour I want to keep. The timing of `sendShareMessage` in the pyq runnable is also left alone: it runs without waiting for the bitmap, so the room can get its tip even if the icon fails. That may deserve a separate look, but it is not part of this request.

Two assumptions still have to be checked. Restoring to 1 is right only if the layout gives the three buttons no alpha of their own, which is probably the case. A response may also arrive after the dialog's view is gone. In that case the binding still refers to the old views, and setting alpha on a detached view does no harm. The room settings dialog opens this panel by passing only a fragment manager to `show4`, and that call needs no change.

A test should hold the `shareRoom` response back and check that the tapped button is at 0.4 while the other two are at 1, then release it as an error and expect 1. For qq, a success should also bring the button back to 1. For wx and pyq, I would drive the target through `onLoadStarted` followed by `onLoadFailed`, and through `onResourceReady`, expecting 1 at the end of both. An "APP" request should leave all three buttons at 1 throughout.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -141,12 +142,12 @@
 
         // As an inner class, it reads wxBean and requireContext from the dialog when the bitmap
         // arrives.
-        private inner class WxIconTarget : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        private inner class WxIconTarget : ShareIconTarget("WX") {
+            override fun shareWithIcon(icon: Bitmap) {
                 LoginManager.getInstance()
                     .shareWeb(
                         requireContext(), "wx", wxBean!!.share_title, wxBean!!.share_desc,
-                        wxBean!!.share_link, resource
+                        wxBean!!.share_link, icon
                     )
             }
         }
@@ -172,12 +173,12 @@
             sendShareMessage()
         }
 
-        private inner class PyqIconTarget : SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        private inner class PyqIconTarget : ShareIconTarget("PYQ") {
+            override fun shareWithIcon(icon: Bitmap) {
                 LoginManager.getInstance()
                     .shareWeb(
                         requireContext(), "pyq", pyqBean!!.share_title, pyqBean!!.share_desc,
-                        pyqBean!!.share_link, resource
+                        pyqBean!!.share_link, icon
                     )
             }
         }
@@ -257,6 +258,7 @@
             return
         }
         sharing = true
+        setPreparing(type, true)
         VoiceRoomApi(null, this).shareRoom(type, object :
             ResponseCallback2<ShareBean>() {
             override fun onError(exception: ApiException) {
@@ -264,11 +266,14 @@
                 // Cleared on error too, so a failed fetch can be retried by clicking again; the
                 // callback is not run.
                 sharing = false
+                setPreparing(type, false)
             }
 
             override fun onSuccess(data: ShareBean) {
                 super.onSuccess(data)
                 sharing = false
+                // Restored before the callback, which dims the button again if an icon must load.
+                setPreparing(type, false)
                 // Unknown types store nothing but still run the callback.
                 when (type) {
                     "QQ" -> qqBean = data
@@ -279,6 +284,54 @@
                 callback?.run()
             }
         })
+    }
+
+    /**
+     * Dims the button of the channel that is being prepared, or restores it. The button stays
+     * clickable, because a tap during a fetch must still reach the in-progress message in
+     * shareByType.
+     */
+    private fun setPreparing(type: String, preparing: Boolean) {
+        val button: View = when (type) {
+            "WX" -> shareBinding.shareWeixinIv
+            "PYQ" -> shareBinding.sharePyqIv
+            "QQ" -> shareBinding.shareQqIv
+            // In-app sharing has no channel button.
+            else -> return
+        }
+        button.alpha = if (preparing) 0.4f else 1f
+    }
+
+    /**
+     * Receives the share icon of one channel and keeps that channel's button dimmed while the
+     * icon loads. Subclasses only make the share call.
+     */
+    private abstract inner class ShareIconTarget(private val type: String) :
+        SimpleTarget<Bitmap>() {
+
+        abstract fun shareWithIcon(icon: Bitmap)
+
+        // Glide skips this call when the bitmap is already in its memory cache.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            setPreparing(type, true)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            setPreparing(type, false)
+            shareWithIcon(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            setPreparing(type, false)
+        }
+
+        // An unfinished load is cleared when the dialog stops; a restart calls onLoadStarted.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            setPreparing(type, false)
+        }
     }
 
     // 上次分享时间
